The soundtrack/subtitle button only protects its title. The audio header title, subtitle header title and off label are stored exactly as the skin gives them. A skin that leaves them out or leaves them blank ends up with a null or empty header, or an "off" choice with no text. A whitespace-only title also gets through as if it were a real title.

Every label on this widget should always have readable text. That means sensible English defaults whenever a value is missing, empty or only whitespace, including before the skin sets anything.

The widget carries four pieces of display text: the button title, the audio section header, the subtitle section header and the label for switching subtitles off. Only `setTitle` treats its input with any care. When the value is null or empty it stores "Audio & Subtitles", and otherwise it stores the string as is. The three other setters assign straight through. The class comment and the comment on `setAudioHeaderTitle` both say this outright: no default applies there. So the gap is acknowledged rather than hidden, but it is still a gap.

The off label shows most clearly why this matters. The renderer takes whatever `getOffLabel` returns and passes it to the native view's subtitle off label. The parser fills it from the skin JSON with `optString` and a fallback of its own. So what the user sees depends on that fallback and on what the skin author typed. An empty string in the skin gives an off option with no text. The header titles are worse off, because nothing in this class ever fills them. If the skin never sets them, the getters return null.

There is also a quieter hole in the title handling. `title.isEmpty()` rejects "" but not "   ". A skin value made only of spaces slips past the check, and the button shows as blank even though the author clearly meant to have no custom title. The off label has the same problem: a padded empty value is as useless as an empty one.

I want one rule for all four labels, so they stop behaving in three different ways. A value that is null, empty or only whitespace counts as missing and falls back to a default. Any other value is kept exactly as given, including any surrounding spaces. I deliberately do not trim non-blank values. A skin might pad a label on purpose for alignment, and trimming would change text that is visible today for no clear benefit. The only inputs whose result changes are ones that show nothing useful now.

For the defaults I keep "Audio & Subtitles" for the title and choose "Audio", "Subtitles" and "Off" for the others. I pull them out as named constants next to `TAG` and make them package-private rather than private, so a test in the same package can compare against them without copying the strings. The blank check lives in one small private static helper that each setter calls with its own fallback. That keeps the rule in one place instead of four copies of the same condition.

The other half is the state before any setter runs. At the moment `mTitle` and the three other fields start as null, so `getTitle` is only non-null "once setTitle has been called", as its comment says. I initialise each field to its default where it is declared. That removes the special case entirely, and the getters can stay plain field reads. I prefer this to putting fallback logic in the getters. With initialised fields, the setters are the only place where input gets interpreted, and a getter never has to tell "unset" apart from "set to blank".

One alternative the code suggests is to fill the headers from the language names asset, since the widget already holds one. But nothing here shows that asset having header or off-label text, and guessing at its contents would tie this widget to something it does not control. Plain defaults are predictable, and any skin that sets its own values still wins.

Some concrete cases. `setOffLabel("")` stores "" today, and the renderer hands an empty label to the native view. Afterwards it stores "Off". `setTitle("   ")` stores three spaces today because `isEmpty` is false. Afterwards it stores "Audio & Subtitles", and the verbose log line reports that instead. `setAudioHeaderTitle(null)` leaves `getAudioHeaderTitle` returning null today, and "Audio" afterwards. A widget whose `setSubtitleHeaderTitle` is never called returns null today and "Subtitles" afterwards. A normal value like `setOffLabel("Aus")` behaves exactly as before.

Callers keep compiling, because no signature or name changes and the constants are new additions. The parser's `setOffLabel` call still works. Its own `optString` fallback probably already yields a non-blank string in the usual case, so that path only differs when the skin gives a blank value. The renderer's `getOffLabel` call now always receives text. Anything elsewhere that compared these getters against null would see that branch stop firing. That is the intended outcome, but it is worth checking the other users of the header getters. `setCloseOnSelect` and the language names asset are left untouched; they have nothing to do with display text.

Comments have to follow the behaviour. The class comment currently says only the title gets a default, and the comment above `setTitle`'s assignment says the fallback applies to null or empty input once `setTitle` has run. Both become wrong. I rewrite them to describe the blank rule and the always-non-null getters, and I replace the "null is stored as is" javadoc on `setAudioHeaderTitle` with one stating its fallback. The other two setters get matching javadoc.

A unit test should pin down four things. First, a freshly built widget returns the four defaults from its getters. Second, null, "" and a whitespace-only string each map to the matching default in every setter. Third, a non-blank value with surrounding spaces is returned unchanged, not trimmed. Fourth, setting a real value and then a blank one ends on the default rather than keeping the earlier value. That last case shows the setters always replace the stored text instead of ignoring blank input.

@@ -1,7 +1,8 @@
 /*
  * Clickable widget holding a title, a language-names asset, separate audio and subtitle header
- * titles, an off label and a close-on-select flag. Only the title gets a default value; the other
- * values are stored exactly as given.
+ * titles, an off label and a close-on-select flag. The title, both header titles and the off label
+ * start at their defaults and fall back to them whenever a setter gets a null, empty or
+ * whitespace-only value; any other value is stored exactly as given.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -13,15 +14,22 @@
 class WidgetSoundtrackSubtitleButton extends WidgetClickable {
 
     private static final String TAG = WidgetSoundtrackSubtitleButton.class.getSimpleName();
+    /**
+     * Labels used whenever the skin leaves the matching value out or gives only whitespace.
+     */
+    static final String DEFAULT_TITLE = "Audio & Subtitles";
+    static final String DEFAULT_AUDIO_HEADER_TITLE = "Audio";
+    static final String DEFAULT_SUBTITLE_HEADER_TITLE = "Subtitles";
+    static final String DEFAULT_OFF_LABEL = "Off";
     private AssetLanguageNames mAssetLanguageNames;
-    private String mTitle;
+    private String mTitle = DEFAULT_TITLE;
     /**
      * False until setCloseOnSelect is called.
      */
     private boolean mCloseOnSelect;
-    private String audioHeaderTitle;
-    private String subtitleHeaderTitle;
-    private String offLabel;
+    private String audioHeaderTitle = DEFAULT_AUDIO_HEADER_TITLE;
+    private String subtitleHeaderTitle = DEFAULT_SUBTITLE_HEADER_TITLE;
+    private String offLabel = DEFAULT_OFF_LABEL;
 
 
 
@@ -52,9 +60,9 @@
     }
 
     protected void setTitle(String title) {
-        // Null or empty input falls back to "Audio & Subtitles", so getTitle never returns null
-        // once setTitle has been called.
-        mTitle = title == null || title.isEmpty() ? "Audio & Subtitles" : title;
+        // Null, empty or whitespace-only input falls back to DEFAULT_TITLE, so getTitle never
+        // returns null.
+        mTitle = resolveLabel(title, DEFAULT_TITLE);
         Log.v(TAG, "Language asset Title : " + mTitle);
     }
 
@@ -73,26 +81,45 @@
     }
 
     /**
-     * Null is stored as is; unlike setTitle, no default applies here.
+     * Returns value unless it is null, empty or only whitespace, in which case fallback is
+     * returned. Non-blank values are returned unchanged, including any surrounding spaces.
+     */
+    private static String resolveLabel(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Null, empty or whitespace-only input falls back to DEFAULT_AUDIO_HEADER_TITLE, the same way
+     * setTitle falls back to DEFAULT_TITLE.
      */
     public void setAudioHeaderTitle(String audioHeaderTitle) {
-        this.audioHeaderTitle = audioHeaderTitle;
+        this.audioHeaderTitle = resolveLabel(audioHeaderTitle, DEFAULT_AUDIO_HEADER_TITLE);
     }
 
     public String getAudioHeaderTitle() {
         return audioHeaderTitle;
     }
 
+    /**
+     * Null, empty or whitespace-only input falls back to DEFAULT_SUBTITLE_HEADER_TITLE.
+     */
     public void setSubtitleHeaderTitle(String subtitleHeaderTitle) {
-        this.subtitleHeaderTitle = subtitleHeaderTitle;
+        this.subtitleHeaderTitle = resolveLabel(subtitleHeaderTitle, DEFAULT_SUBTITLE_HEADER_TITLE);
     }
 
     public String getSubtitleHeaderTitle() {
         return subtitleHeaderTitle;
     }
 
+    /**
+     * Null, empty or whitespace-only input falls back to DEFAULT_OFF_LABEL, so the option for
+     * turning subtitles off always has visible text.
+     */
     public void setOffLabel(String offLabel) {
-        this.offLabel = offLabel;
+        this.offLabel = resolveLabel(offLabel, DEFAULT_OFF_LABEL);
     }
 
     public String getOffLabel() {
